The my-space tests are hard to read and easy to get wrong. The row-navigation check spreads each row's expectation across three parallel arrays. Adding or reordering a row means keeping three lists in step, and a failure does not say which row broke.

The shop-client offer test repeats the same steps twice: click the shoper row, wait for the dialog, pick it up. Only the first time does it confirm that the dialog really is the install offer.

Each expectation should read as a single statement. Every offer that appears should get the same checks, and no existing assertion should be lost.

The first test checks navigation with three arrays that must line up: `rows`, `screens` and `modes`. A loop clicks `rows[i]` and expects `screens[i]` and `modes[i]`. The comment above the arrays has to explain this pairing, which shows how easy it is to misread. To see what the watch row should do, I have to count to position 2 in all three arrays: `R.id.my_watch`, `MyBasicInfoActivity.class` and `2`. If someone inserts a row into one array and forgets another, every later row is checked against the wrong screen. And when a check fails, the failure points at the loop body, not at the row that broke.

The second test has the same kind of duplication. The offer appears twice, and each time the test clicks `R.id.shoper`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then reads that dialog. Only the first pass forces a `collectGarbage()` and asserts that the title equals `R.string.install_shop_client`. The third click, made after the skip time is moved back four days, goes straight to the positive button. So the test never confirms that the dialog which comes back is the install offer and not some other alert.

For the rows, I want one small helper that takes the activity, the row id, the expected screen class and the expected mode. It clicks the row, takes `nextStarted()`, and makes the same two assertions the loop makes today: the component class name and `getIntExtra("mode", -1)`. The test body then becomes six calls, one per row, in the same order as now. For example, the watch row is checked by one line naming `R.id.my_watch`, `MyBasicInfoActivity.class` and `2`. It clicks exactly as before and expects exactly what index 2 expected before. The settings button is still checked with `-1`, which still means no mode extra. A failure now lands on the line for the row concerned. I considered a table of small row objects instead, but that keeps the indirection the arrays have and adds a type the test does not need.

The custom-service check uses `getData()` rather than the component and mode, so it does not fit the helper. It stays as it is.

For the offer, a second helper clicks the shoper row, forces a garbage collection, waits for the dialog, asserts its title and returns it. The first offer then reads `awaitShopClientOffer(main)`, followed by the negative-button click. The returning offer becomes a single line that clicks the positive button of the helper's result. The existing comment about garbage collection moves into the helper's doc comment, since the helper now forces a collection on every offer. This sharpens the returning case: a collection between click and wait must not suppress that dialog either. The title check also applies there. The offer is presumably built the same way each time, so the same title is expected.

The middle section does not change. There the test resets the shadow dialogs, clicks, sleeps 300 ms, runs `waitFor(() -> true)` and asserts no dialog. It is the one place where no dialog is expected, so the helper does not apply. Because the reset leaves `getLatestAlertDialog()` null and nothing reappears before the final click, the helper's wait in the last step still starts from null. The `getSkipVersion()` assertion of `"1.0"` and the checks on the install intent after the positive click are untouched.

Both helpers are instance methods declared `throws Exception`, so they can call `nextStarted()`, `waitFor` and `collectGarbage()` from `AppTest` just as the test bodies do now. I am not assuming whether those are static or whether they throw checked exceptions. The helpers need no new imports: `AlertDialog`, `Intent`, `ShadowAlertDialog` and `shadowOf` are already imported. The row helper is named for what it asserts. The offer helper is named for what it waits on.

After this, every original assertion still runs. The first test checks the same six rows with the same expectations. The offer test makes its original checks plus a title check and a forced collection on the returning offer. The file's header comment still describes both tests correctly, so it needs no change.

@@ -44,18 +44,13 @@
         MainActivity main = controller.get();
         assertEquals("Lily", text(main, R.id.my_nick));
 
-        // The three arrays run in parallel: row i must start screens[i] with mode extra modes[i],
-        // where -1 means the intent carries no mode extra.
-        int[] rows = {R.id.my_space, R.id.my_post, R.id.my_watch, R.id.my_favorite, R.id.my_following, R.id.navi_right_btn};
-        Class<?>[] screens = {MyBasicInfoActivity.class, MyPostActivity.class, MyBasicInfoActivity.class,
-                MyBasicInfoActivity.class, MyBasicInfoActivity.class, SettingsActivity.class};
-        int[] modes = {-1, -1, 2, 3, 4, -1};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(modes[i], next.getIntExtra("mode", -1));
-        }
+        // Each row must start its own screen; a mode of -1 means the intent carries no mode extra.
+        assertRowStarts(main, R.id.my_space, MyBasicInfoActivity.class, -1);
+        assertRowStarts(main, R.id.my_post, MyPostActivity.class, -1);
+        assertRowStarts(main, R.id.my_watch, MyBasicInfoActivity.class, 2);
+        assertRowStarts(main, R.id.my_favorite, MyBasicInfoActivity.class, 3);
+        assertRowStarts(main, R.id.my_following, MyBasicInfoActivity.class, 4);
+        assertRowStarts(main, R.id.navi_right_btn, SettingsActivity.class, -1);
         main.findViewById(R.id.custom_service).performClick();
         // The service row opens a private conversation with target 001 and a URL-encoded title.
         assertEquals("rong://in.sunny.styler/conversation/private?targetId=001&title=" + android.net.Uri.encode("在线客服"),
@@ -71,13 +66,7 @@
     public void theShopClientOfferDownloadsOrIsPutOff() throws Exception {
         signIn("13800000001", "123456");
         MainActivity main = start(MainActivity.class, new Intent().putExtra("curTab", 3));
-        main.findViewById(R.id.shoper).performClick();
-        // A garbage collection between the click and the wait must not stop the offer dialog from
-        // appearing.
-        collectGarbage();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.install_shop_client), shadowOf(offer).getTitle().toString());
+        AlertDialog offer = awaitShopClientOffer(main);
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining records the offered version, 1.0, as skipped.
@@ -94,13 +83,33 @@
         // Moving the skip time back four days (4 × 24 × 60 × 60 × 1000 ms) must make the offer
         // appear again.
         AppPreferences.getInstance().setSkipVersionTime(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
-        main.findViewById(R.id.shoper).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitShopClientOffer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points at the downloaded APK, and that file must be non-empty.
         assertTrue(install.getData().getPath().endsWith("styler-shop-1.0.apk"));
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
+
+    /** Clicks the given row and checks the screen it starts and the mode extra that intent carries. */
+    private void assertRowStarts(MainActivity main, int row, Class<?> screen, int mode) throws Exception {
+        main.findViewById(row).performClick();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(mode, next.getIntExtra("mode", -1));
+    }
+
+    /**
+     * Clicks the shoper row and waits for the shop-client offer, checking its title. A garbage
+     * collection between the click and the wait must not stop the offer dialog from appearing, so
+     * one is forced every time.
+     */
+    private AlertDialog awaitShopClientOffer(MainActivity main) throws Exception {
+        main.findViewById(R.id.shoper).performClick();
+        collectGarbage();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.install_shop_client), shadowOf(offer).getTitle().toString());
+        return offer;
+    }
 }
